A notice's menu today offers only "设置提醒". Once a reminder is set there is no quick way to turn it off: the user has to open the picker and choose "不提醒". The picker also opens on "不提醒" even when the notice already has a reminder saved, because the helper never reads the saved value.

The notice menu should show the notice's saved reminder and open the picker on it. When a reminder is set, the menu should also offer "取消提醒", which switches it off immediately and clears the alarm. Existing menu calls must keep working as they do now.

Right now the notice menu is built from MENU_ITEMS, which has one entry, "设置提醒". getMenuItems returns that array as it is. In showMenu, clicking the entry calls showRemindDialog(activity, color, remind), so the picker opens on whatever the helper's own remind field holds. For a notice nothing ever sets that field before the menu opens. The field starts at REMIND_NONE and, on the notice screen, only changes in onActivityResult, after the picker has answered. Take a notice whose calendar item already carries remind 3, "提前5分钟". The menu shows only "设置提醒", and the picker receives currentRemind 1. The user is shown "不提醒" while a five-minute reminder is actually armed.

The second gap is that the menu has no way to cancel. In onActivityResult, the remind the picker returns is stored in the field, then written to the notice's calendar item (findItem with fromType 2 and the notifyId). After that, ReminderManager.refresh re-arms the alarm. Turning a reminder off is possible only by opening the picker and choosing the first option. For the most common thing a user wants to do with a reminder, that is a roundabout path.

I want the menu to depend on the notice. A new getMenuItems that takes the notifyId looks up the calendar item the same way onActivityResult does. If it finds an item, it copies the item's remind into the kept field, treating null as REMIND_NONE as the schedule loading code already does. Then the picker opens on the saved value. If that value asks for a reminder, the returned array holds both "设置提醒" and a new "取消提醒". Otherwise it holds only the first entry. For the check I use remindMinutes(remind) < 0 rather than a separate comparison. remindMinutes already returns -1 for null, for REMIND_NONE and for anything past the table, so the menu and the alarm code agree on what counts as "no reminder".

Cancelling has to save exactly what a picker answer saves. So I move the tail of onActivityResult (DAO lookup, setRemind, update, refresh) into a private saveNoticeRemind(notifyId). onActivityResult and the new cancel entry both call it. I prefer this to copying the four lines, because the two paths must stay identical. For example, a later change to how the alarm is refreshed should reach both. onActivityResult still does what it does today: same guard, same field update, same lookup with whatever notifyId it is given.

The click handler also needs the notice id, which the present showMenu does not take. I add a four-argument showMenu with notifyId and make the three-argument one delegate to it with null. The existing call in the notice detail screen keeps the same dialog and the same behaviour. It passes the items from the no-argument getMenuItems, which still returns MENU_ITEMS unchanged, so "取消提醒" never appears there. If a caller does pass the cancel entry without an id, the handler only resets the kept remind and skips the save. I do not want a lookup with a null id fired from a menu click. To get the new behaviour, the detail screen has to switch to getMenuItems(notifyId) and the four-argument showMenu. That belongs in the caller, not in this helper.

I keep the cancel label in its own constant, CANCEL_REMIND_ITEM, instead of appending it to MENU_ITEMS. getMenuItems() returns that array directly, so growing it would silently add the cancel entry to today's menu, where it cannot be saved.

Now the example. Under the new lines, with the item holding remind 3, getMenuItems(notifyId) sets remind to 3 and returns {"设置提醒", "取消提醒"}. Choosing "设置提醒" opens the picker with currentRemind 3. Choosing "取消提醒" sets remind to 1, writes 1 onto the calendar item and calls refresh. ReminderManager works out its lead time with remindMinutes, which gives -1 for 1, so refresh probably drops the alarm rather than re-arming it. That still needs to be checked in ReminderManager. With an item at remind 1, or one whose remind is null, the menu is just {"设置提醒"} and the picker opens on 1. With no calendar item at all, the method returns MENU_ITEMS and leaves the kept remind untouched, which is what happens today.

There are some edge cases. The lookup in getMenuItems runs on the caller's thread, like the lookup in onActivityResult already does, so it adds nothing new in that respect. The lookup also overwrites a remind the helper may have kept from an earlier pick in the same screen. That is intended, because the saved value is what the user has. A remind above 7 found in storage also counts as no reminder and produces only the first entry, consistent with remindMinutes and with getRemindText returning an empty text for it.

A test should check four things. First, getMenuItems(notifyId) returns two entries and keeps the saved value for an item with remind 2 through 7. Second, it returns only "设置提醒" for remind 1, for a null remind and for a missing item. Third, after the cancel entry is clicked, the item is updated with remind 1 and refreshed. Fourth, the no-argument getMenuItems and the three-argument showMenu behave as before, and onActivityResult still saves a picked remind onto the item exactly as it does now.

@@ -34,6 +34,8 @@
     private static final int[] REMIND_MINUTES = {0, 5, 15, 30, 60, 24 * 60};
     private static final String[] REDO_TEXTS = {"不重复", "每天", "每周", "每月"};
     private static final String[] MENU_ITEMS = {"设置提醒"};
+    /** The notice menu's entry that turns a set reminder off at once. */
+    private static final String CANCEL_REMIND_ITEM = "取消提醒";
 
     private Integer remind = REMIND_NONE;
     private Integer redo = REDO_ONCE;
@@ -163,13 +165,45 @@
         return MENU_ITEMS;
     }
 
+    /**
+     * The entries of the given notice's menu. The remind saved on its calendar item (fromType 2)
+     * is kept, so the picker opens on it, and when it asks for a reminder the menu also offers
+     * "取消提醒". Without a calendar item the kept remind stays and only "设置提醒" is given.
+     */
+    public String[] getMenuItems(Integer notifyId) {
+        CalendarItem item = new CalendarItemDao().findItem(2, notifyId);
+        if (item == null) {
+            return MENU_ITEMS;
+        }
+        remind = item.getRemind() == null ? REMIND_NONE : item.getRemind();
+        if (remindMinutes(remind) < 0) {
+            return MENU_ITEMS;
+        }
+        return new String[] {MENU_ITEMS[0], CANCEL_REMIND_ITEM};
+    }
+
     /** A menu of the given entries; "设置提醒" opens the remind picker on the kept remind. */
     public void showMenu(final Activity activity, final int color, final String[] items) {
+        showMenu(activity, color, items, null);
+    }
+
+    /**
+     * A menu of the given entries for the given notice; "设置提醒" opens the remind picker on the
+     * kept remind and "取消提醒" turns the notice's reminder off at once. Without a notice id
+     * "取消提醒" only resets the kept remind.
+     */
+    public void showMenu(final Activity activity, final int color, final String[] items,
+            final Integer notifyId) {
         new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (MENU_ITEMS[0].equals(items[which])) {
                     showRemindDialog(activity, color, remind);
+                } else if (CANCEL_REMIND_ITEM.equals(items[which])) {
+                    remind = REMIND_NONE;
+                    if (notifyId != null) {
+                        saveNoticeRemind(notifyId);
+                    }
                 }
             }
         }).show();
@@ -184,6 +218,14 @@
             return;
         }
         remind = data.getIntExtra("remindResult", remind);
+        saveNoticeRemind(notifyId);
+    }
+
+    /**
+     * Saves the kept remind on the notice's calendar item (fromType 2), when it has one, and sets
+     * its alarm again (ReminderManager).
+     */
+    private void saveNoticeRemind(Integer notifyId) {
         CalendarItemDao dao = new CalendarItemDao();
         CalendarItem item = dao.findItem(2, notifyId);
         if (item != null) {
